The switch-status check for lamps is inverted. Today a lamp is refused only when asked to close, so a lamp can never be switched off through the normal command path. Meanwhile pause, which only makes sense for a curtain, and made-up codes such as 5 are waved through and would be sent to the device. A lamp should accept exactly open and close and refuse everything else. Curtains and unknown device types should keep their current behaviour, and the comments should say which statuses each device type supports.

The status check, `checkSwitchStatus(int switchStatus, int deviceType)`, decides whether a given status code may be applied to a given kind of wireless device. For `DEVICETYPE_CURTAIN` it lists the three known codes, `SWITCH_STATUS_OPEN`, `SWITCH_STATUS_CLOSE` and `SWITCH_STATUS_PAUSE`, and returns true only for those. Any other device type falls out of the outer switch with `result` still false. The lamp branch is the odd one out. It compares against `SWITCH_STATUS_CLOSE` and returns false for that one code only, so every other integer passes, including 2 (pause) and codes that mean nothing at all.

The presenter uses this check as a gate. It negates the result and bails out before calling `execLampCommand` with the action. So with today's lamp branch, a request to close a lamp is always rejected and a lamp cannot be turned off through that path. A request to pause a lamp, or to set it to 5, passes the gate, is handed to the model as a lamp command, and is then stored on the device with `setSwitchStatus`. That is the opposite of what a lamp supports. The method's own comment even records the behaviour ("every code except close passes, even an unknown one such as 5"), which reads like someone describing the bug rather than intending it. The pattern suggests the lamp branch was meant to exclude pause, the curtain-only action, and the constant got swapped. Even then it would still have let unknown codes through.

Some example values show the difference. With a lamp, `checkSwitchStatus(1, DEVICETYPE_LAMP)` returns false today and should return true. `checkSwitchStatus(2, DEVICETYPE_LAMP)` returns true today and should return false. `checkSwitchStatus(5, DEVICETYPE_LAMP)` returns true today and should return false. `checkSwitchStatus(0, DEVICETYPE_LAMP)` is true before and after. For a curtain the results are the same before and after: 0, 1 and 2 give true and 5 gives false. An unset device with type -1 gets false either way.

One fix I considered is flipping the comparison so the lamp branch rejects `SWITCH_STATUS_PAUSE` instead of close. That mends the close case but keeps the hole for unknown codes: 5 or -3 would still be accepted for a lamp. The curtain branch already shows the safer shape, an explicit whitelist with a default that leaves `result` false. I'd rather make the lamp branch a whitelist of the same form, listing open and close. The two device types then read alike and differ only in whether pause appears. An unrecognised code can never slip through for either.

I also thought about deriving the lamp rule from `getSwitchStatusName`, which returns null for anything outside the three constants. That would tie validity to the display names and still wouldn't exclude pause for lamps, so it doesn't solve the problem. The check stays self-contained.

While I'm in the switch, I'll give the outer switch an explicit `default: break;`. Falling through to false for an unknown device type is the current behaviour, and the explicit default makes that visible next to the two named cases, matching the inner switch's style. It changes no result.

Comments need to follow the code. The javadoc on `checkSwitchStatus` currently states the buggy rule as fact, so it has to be rewritten to say that a lamp takes open or close, a curtain takes open, close or pause, and everything else gets false. The comment on the status constants explains that the codes double as positions in the `wirelessdev_switch_status` array. I'll add a sentence there saying that pause applies only to curtains while lamps use open and close. Anyone reading the constants then learns the rule without having to find the check.

Callers will see a change. Lamp close commands that were refused now go through to `execLampCommand`. Lamp pause commands and out-of-range codes that used to be sent are now refused at the gate. This is the point of the task. The curtain adapter clones devices to preset open, pause and close statuses for its buttons, and the curtain branch is untouched, so that path behaves exactly as now. The lamp list adapter probably toggles between open and close based on `getSwitchStatus() == SWITCH_STATUS_OPEN`, so both values it can produce are now accepted. I'll have to check whether anything else relied on the presenter rejecting lamp close, but I expect nothing did, since that rejection left lamps unusable.

Nothing about persistence moves. The parcel order, the stored status integer and the constant values all stay as they are, so saved devices and parcels round-trip the same way. `getSwitchStatusName` and `getWirelessDevTypeName` are not part of this and keep their current mappings.

A unit test should pin the full matrix for the two known types. For a lamp, 0 and 1 return true while 2, 5 and -1 return false. For a curtain, 0, 1 and 2 return true while 5 and -1 return false. A device type of -1 returns false for every status. The lamp close case and the lamp pause case carry the real regression risk, so they deserve their own named assertions.

@@ -18,7 +18,7 @@
 
     /**
      * These codes are also positions in the wirelessdev_switch_status array, with close at index 1
-     * and pause at index 2.
+     * and pause at index 2. Pause applies only to curtains; a lamp is only ever opened or closed.
      */
     public static final int SWITCH_STATUS_OPEN = 0;
     public static final int SWITCH_STATUS_CLOSE = 1;
@@ -141,17 +141,20 @@
     }
 
     /**
-     * For a lamp every code except close passes, even an unknown one such as 5; a curtain accepts
-     * only 0, 1 or 2; any other device type gets false.
+     * A lamp accepts only open or close (0 or 1); a curtain also accepts pause and so takes 0, 1
+     * or 2. Any other code, such as 5, and any other device type get false.
      */
     public static boolean checkSwitchStatus(int switchStatus, int deviceType) {
         boolean result = false;
         switch (deviceType) {
             case DEVICETYPE_LAMP:
-                if (switchStatus == WirelessDevice.SWITCH_STATUS_CLOSE) {
-                    result = false;
-                } else {
-                    result = true;
+                switch (switchStatus) {
+                    case SWITCH_STATUS_OPEN:
+                    case SWITCH_STATUS_CLOSE:
+                        result = true;
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case DEVICETYPE_CURTAIN:
@@ -164,6 +167,8 @@
                     default:
                         break;
                 }
+                break;
+            default:
                 break;
         }
         return result;
